The boolean field's stored settings (yes label, no label, edit option) can fail to load. Content that the reader should accept, such as a two-part value with an empty no label ("Yes::"), a lone label ("Yes") or "::", throws an index error. The error surfaces wherever the settings are read: the edit-in-list check, toggling that option, and CSV import for that field. Reading should accept these shapes, keep whatever labels are present, and fill in only what is missing. A label that was never set should be saved as an empty part, not as the word "null".

The settings for this field type live in the template's string content as parts joined by "::": the yes label, the no label and an edit-option bit mask. `BooleanProperties.save` writes them and `BooleanProperties.parse` reads them. Three paths go through `parse`. `isEditInList` checks bit 0. `saveEditInList` parses, flips bit 0 and saves again. The CSV parser for boolean fields calls `BooleanFieldController.BooleanProperties.parse(field.getTemplate())` to learn the labels. So if `parse` throws, all three fail.

Today `parse` returns the defaults when the content is null or empty. Otherwise it splits with `split("::")` and reads `values[0]` and `values[1]` directly. It takes the option from `values[2]` only when there are at least three parts. The comment beside it says the third part is optional and gives "Yes::No" as valid input. That means older two-part content is meant to be accepted, so the reader has to handle two-part data correctly.

The flaw is the one-argument `split`. It drops trailing empty strings, so the number of parts depends on whether the last labels are empty. "Yes::No" gives two parts and works. "Yes::", a two-part value whose no label is empty, gives a single part, `["Yes"]`, and `values[1]` throws ArrayIndexOutOfBoundsException. "::", where both labels are empty, gives no parts at all, and `values[0]` throws. A lone "Yes" without a separator also gives one part and throws. None of these is exotic. The comment invites two-part content, and an empty label is an ordinary user choice.

Three-part content written by today's `save` is not affected. "Yes::::0" splits into "Yes", "" and "0", because the trailing "0" keeps the empty middle part. That explains why the problem hides: anything written recently always ends in a number. Only content without the option part, or content that was cut short, hits the crash.

The first fix is to split with a limit of -1. Trailing empty parts are then kept, so "Yes::" gives "Yes" and "", and "::" gives "" and "". The part count then reflects the separators in the string, not the labels' contents. For non-empty content the result always has at least one element, because the whole string comes back as one part when there is no separator.

That still leaves content with fewer parts than the reader wants, such as the lone "Yes". Here I read each part through a small helper that returns a fallback when the index lies past the end. Missing labels fall back to the labels from `createDefault`, and a missing option still falls back to null, which `NumberUtils.toInt` turns into 0 as before. I considered returning `createDefault()` whenever the content looks short. That would throw away a yes label the user did set, and `saveEditInList` would then overwrite it with the localized default on the next save. Falling back part by part keeps what is there.

An empty part and a missing part are different cases. "Yes::" says the no label is empty; "Yes" says nothing about it. I keep the empty label empty and only fill in the missing one. That matches how "Yes::::0" already reads today, where the no label comes back as "". I also keep the option handling exactly as it is. `NumberUtils.toInt` with a default of 0 still gives 0 for "x" or an empty third part. I do not trim whitespace around the number, because nothing asks for a different reading of the option.

With the limit of -1, a few results need checking against today's. "Yes::No::1" still gives "Yes", "No" and 1. "Yes::No" still gives option 0. "Yes::No::" used to drop the empty third part and give 0; now the third part is "" and `toInt` still gives 0. "Yes::No::1::" used to drop the trailing empty part; now it is kept as a fourth part, which nothing reads, so option 1 is unchanged. So everything that parses today parses the same way, and only inputs that threw now return a value.

Two concrete examples. For "Yes::" the current lines throw inside `parse`, so `isEditInList` throws and the CSV parser cannot start. The new lines give yes "Yes", no "" and option 0, so `isEditInList` returns false. If the user then enables edit in list, `saveEditInList` writes "Yes::::1". For "Yes" the current lines throw the same way. The new lines give yes "Yes", the localized default no label and option 0. Turning on edit in list then stores "Yes", the default no label and "1" as three parts. After that the content is in the full three-part form and reads back stably.

The write side has a related round-trip flaw. `save` joins the labels with plain string concatenation, so a null label is written as the four letters "null". It then reads back as a real label with that text. The constructor accepts any strings, and nothing stops a caller passing null. I make `save` write `StringUtils.defaultString` of each label, so an unset label becomes an empty part and reads back as "". This is the same empty-label case the new `parse` now handles. The format stays yes::no::option, and saved data with real labels is written exactly as before, so nothing stored earlier changes meaning.

One limitation remains and I leave it alone: a label that itself contains "::" still shifts the later parts. Fixing that would need escaping, which would change the stored format that existing templates rely on. The change here is only about the reader accepting shapes it already promises to accept and not failing on them.

Comments need updating. The class header should say that reading tolerates short content. The comment in `saveEditInList` should note that content with missing parts is written back in full. In `parse` the existing comment about the optional third part stays true and stays. New comments explain the -1 limit and the per-part fallback. `isEditInList` still reads the same bit 0 and needs no change. `createDefaultTemplateContent` keeps writing the full default form through `save`.

A test should pin down these cases. "Yes::" reads as "Yes", "" and 0. "::" reads as "", "" and 0. "Yes" reads as "Yes", the default no label and 0. "Yes::No::1" and "Yes::No::x" keep their current results. `isEditInList` returns false on "Yes" without throwing. `saveEditInList(template, true)` on "Yes::" stores "Yes::::1". A `BooleanProperties` with a null yes label saves as "::No::1" and parses back with an empty yes label. The CSV parse test that expects an exception for "maybe" should still pass unchanged.

@@ -4,7 +4,8 @@
  * an in-list checkbox that saves the entry at once. It also supplies values for dependencies,
  * calculations and scripts, plus a CSV parser, exporter and filter. Extra settings live in the
  * template's string content as "::"-separated parts, read and written by BooleanProperties: a yes
- * label, a no label and an edit-option bit mask.
+ * label, a no label and an edit-option bit mask. Reading accepts short content such as "Yes::",
+ * "::" or a lone label: present parts are kept as they are and only missing ones get defaults.
  */
 package com.ixvara.mementofx.fields;
 
@@ -184,7 +185,8 @@
     @Override
     public void saveEditInList(FieldTemplate fieldTemplate, boolean editFlag) {
         // Parsing first keeps the stored labels and other bits; only bit 0 changes. For example,
-        // option 2 with the flag on becomes 3, and 3 with the flag off becomes 2.
+        // option 2 with the flag on becomes 3, and 3 with the flag off becomes 2. Content with
+        // missing parts, such as "Yes::", is written back in the full yes::no::option form.
         BooleanProperties prop = BooleanProperties.parse(fieldTemplate);
         // bit 0 of the edit option marks "edit in list"
         prop._editOption = editFlag?(prop._editOption | 1):(prop._editOption & ~1);
@@ -231,8 +233,10 @@
         }
 
         public void save(TemplateContent templateContent) {
-            // Stored as yes::no::option, for example "Yes::No::1".
-            templateContent.setStringContent(_yesValue+"::"+_notValue+"::"+String.valueOf(_editOption));
+            // Stored as yes::no::option, for example "Yes::No::1". An unset label is written as an
+            // empty part, so it reads back empty instead of as the word "null".
+            templateContent.setStringContent(StringUtils.defaultString(_yesValue)+"::"
+                    +StringUtils.defaultString(_notValue)+"::"+String.valueOf(_editOption));
         }
 
         public static BooleanProperties createDefault() {
@@ -241,15 +245,26 @@
         }
 
         public static BooleanProperties parse(FieldTemplate fieldTemplate) {
+            String content = fieldTemplate.getContent().getStringContent();
             // Null or empty string content gives the default labels and option 0.
-            if (StringUtils.isEmpty(fieldTemplate.getContent().getStringContent())) {
+            if (StringUtils.isEmpty(content)) {
                 return createDefault();
             }
-            String values[] = fieldTemplate.getContent().getStringContent().split("::");
+            // The limit of -1 keeps trailing empty parts, so "Yes::" has an empty no label and "::"
+            // has two empty labels instead of too few parts.
+            String values[] = content.split("::", -1);
+            // Only a part that is missing altogether falls back: a lone "Yes" keeps its yes label and
+            // gets the default no label. An empty part stays empty, as it was saved.
+            BooleanProperties defaults = createDefault();
             // The third part is optional. A missing or non-numeric part gives 0 through
             // NumberUtils.toInt, so "Yes::No" and "Yes::No::x" both give option 0.
-            return new BooleanProperties(values[0], values[1],
-                    NumberUtils.toInt(values.length>=3?values[2]:null, 0));
+            return new BooleanProperties(part(values, 0, defaults._yesValue),
+                    part(values, 1, defaults._notValue),
+                    NumberUtils.toInt(part(values, 2, null), 0));
+        }
+
+        private static String part(String[] values, int index, String fallback) {
+            return index < values.length ? values[index] : fallback;
         }
     }
 }
